When a notification tap leads somewhere unexpected in these push tests, the failure tells almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a thumbnail, the share chooser or the next screen, and the screen walk for a tapped notification has no bound, so two screens that keep reopening each other hang the run. Failures should instead say what was being awaited, which screens opened on the way and which intents without a target were passed over. The walk should also give up after a reasonable number of screens rather than run forever.

Three waits in this class go through until(): the step in follow() that waits for the next started screen, the image test's wait for the thumbnail drawable, and the wait in assertSharedPng for the share chooser. until() polls a BooleanSupplier for 200 rounds and then throws an AssertionError whose whole message is "timed out". If a wait fails, the report gives a stack trace with a line number and nothing else. It does not say which screen was open, how far the chain had got, or what the app started in the meantime.

follow() has a second problem. It is a while (true) loop. It opens the intent, returns when the activity's class equals last, and otherwise waits for the next started activity that has a component. As long as each screen starts another one, the loop keeps going. If the app ever sends a tap into a cycle, for example a splash screen that forwards to a main screen that sends the user back to the splash, follow() never returns and the test hangs instead of failing. until() cannot catch this, because every single wait inside the cycle succeeds quickly.

The wait inside follow() also throws information away. getNextStartedActivity removes what it returns, and an intent without a component is dropped without any record. If the chain stalls because a screen fired an implicit intent, such as a view action for a browser or a store page, the intent is polled, discarded, and the run ends with "timed out" after about 5 s of real time. The one fact that would explain the stall is gone.

The wanted outcome is a test feature and not a new case: failures that describe themselves. I want until() to take a description along with the condition and put it in its message, so the text becomes "timed out waiting for" followed by that description. I want follow() to keep an ordered record of the screens it has opened, stop after a fixed number of them, and name the chain in whatever it throws. I also want it to remember the actions of the component-less intents it drops.

I make the description a Supplier<String> rather than a plain String. In follow() the interesting part of the message, the list of dropped intents, is filled while the wait runs, so a string built before the call would always show that list empty. A supplier is evaluated only on timeout and so sees the final state. The other two callers simply pass a constant lambda, "the thumbnail in OnlyShareImageActivity" and "the share chooser". The file already spells out java.util.function.BooleanSupplier in full in until()'s signature, so I write Supplier the same way and do not import it. I do import ArrayList and List, because follow() now declares two lists.

To record the dropped intents, the condition in follow() changes from a single expression into a block lambda. It takes the next started activity into next[0]. If that intent is present but has no component, it adds String.valueOf of its action to a dropped list, so a missing action shows as "null" instead of throwing. It returns true only for an intent that has a component. What is accepted stays exactly the same. Intents without a component are still skipped and polling still goes on, but now they leave a trace. I reword the comment on getNextStartedActivity so it says the dropped actions are kept for the failure message.

For the chain, each iteration adds the simple class name of intent.getComponent().getClassName() to an opened list, taking the part after the last dot, before building the activity. I take the name from the intent rather than from the built activity because the name is needed for Class.forName anyway. It also lands in the list even if setup() throws, though in that case the exception explains itself. Short names keep the message readable. The description passed to until() in follow() reads "a screen started by" followed by the opened names joined with " -> ", then "on the way to" and last.getSimpleName(). When the dropped list is not empty it adds "; started without a component:" and the joined actions.

The bound is a private constant of 10 screens, placed next to follow(). Any real path from a notification to a share screen should be far shorter than that, and 10 still gives room for a splash, a first-run screen or a router activity. The check comes after the comparison with last and not in the loop condition. That way a chain whose tenth screen is the expected one still succeeds. It also means follow() gives up as soon as the tenth screen is not the right one, instead of first waiting up to 5 s for an eleventh that may never come, which would end in the timeout message and hide the real cause. The throw says "opened", the joined chain, "without reaching", and the expected class's simple name.

Here is the first example. Suppose a tap opens a screen that keeps reopening the one before it. Today follow() alternates between them forever. With the change it throws after ten entries, with a message like "opened A -> B -> A -> B -> ... without reaching OnlyShareTexteActivity", where A and B are the two names in order. The cycle is visible in the message itself.

Here is the second example. Suppose the first screen of the image push's chain starts only an intent with the view action and no component. Today until() polls it away and 200 rounds later throws "timed out". With the change the message reads "timed out waiting for a screen started by" followed by that screen's simple name, "on the way to OnlyShareImageActivity; started without a component: android.intent.action.VIEW". That points straight at the implicit start.

Nothing is loosened by any of this. The timeout is still 200 rounds of 100 ms of looper time and 25 ms of sleep, so about 5 s of real time and 20 s of looper time, and the message still begins with "timed out". No assertion is dropped or weakened. The share check still requires the FileProvider authority and the PNG signature. The thumbnail wait and the chooser wait accept exactly what they accept today. Only their failure text grows.

The header comment at the top of the class describes follow() and until(). It has to say that the walk gives up after a fixed number of screens and that failures name what was awaited and the screens opened on the way. Otherwise it would describe an unbounded helper. I also update until()'s javadoc to mention the description it reports, and follow()'s javadoc to mention the bound and the chain in its failure.

One edge case is a first intent whose component is null. It would fail in getClassName() just as it does today, and the tap's saved intent from the notification always names a component here, so I leave that alone. Another is the case where opened and dropped are captured by the lambdas. Both are effectively final locals that are only mutated, so capturing them is legal, while intent, which is reassigned, is still not captured. The existing textPushIsSharedAsAPng and imagePushIsSharedAsAPng cases exercise the new follow() on their normal paths, so the change is covered whenever those tests run. When they pass, the bound and the extra bookkeeping have no visible effect.

@@ -3,8 +3,10 @@
  * version and update notification, silence when notifications are off, and the share screen a
  * tapped theme notification leads to, down to the PNG file passed to the share chooser. A separate
  * test checks which OneSignal received events the handler completes without showing anything.
- * follow() walks whatever chain of screens a tap starts until the expected one opens, and until()
- * polls by advancing the main looper while also sleeping in real time.
+ * follow() walks whatever chain of screens a tap starts until the expected one opens, giving up
+ * after a fixed number of screens, and until() polls by advancing the main looper while also
+ * sleeping in real time. When either fails, the message names what was awaited and the screens
+ * opened on the way.
  */
 package com.example.musicvideophotoeditior.firebaseCloudMesseging;
 
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.PrefsManager;
 import config.AppConfig;
@@ -140,7 +144,8 @@
         // thumbnail drawable is set.
         Device.push(themePush("{\"model\":\"image\",\"theme_type\":\"image\",\"image_url\":\"" + ThemeServer.baseUrl() + "files/cat_love.png\"}"));
         Activity share = follow(tap(), OnlyShareImageActivity.class);
-        until(() -> ((android.widget.ImageView) share.findViewById(R.id.img_thumb)).getDrawable() != null);
+        until(() -> ((android.widget.ImageView) share.findViewById(R.id.img_thumb)).getDrawable() != null,
+                () -> "the thumbnail in OnlyShareImageActivity");
         assertSharedPng(share);
     }
 
@@ -151,18 +156,36 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
-    /** Opens intent, then each screen it starts in turn, until one of class last is open. */
+    /** Screens follow() opens at most before it gives up on reaching the expected one. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Opens intent, then each screen it starts in turn, until one of class last is open. Gives up
+     * after MAX_SCREENS screens; a failure names the screens opened so far, in order.
+     */
     private Activity follow(Intent intent, Class<? extends Activity> last) throws Exception {
+        List<String> opened = new ArrayList<>();
         while (true) {
+            String name = intent.getComponent().getClassName();
+            opened.add(name.substring(name.lastIndexOf('.') + 1));
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
             if (a.getClass() == last) return a;
+            if (opened.size() == MAX_SCREENS) {
+                throw new AssertionError("opened " + String.join(" -> ", opened) + " without reaching " + last.getSimpleName());
+            }
             // A one-element array lets the lambda store the intent, since lambdas may capture only
             // effectively final locals.
             Intent[] next = new Intent[1];
             // getNextStartedActivity removes what it returns, so a started intent without a
-            // component is dropped, and polling goes on.
-            until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
+            // component is dropped, its action kept for the failure message, and polling goes on.
+            List<String> dropped = new ArrayList<>();
+            until(() -> {
+                next[0] = shadowOf(app).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) dropped.add(String.valueOf(next[0].getAction()));
+                return next[0] != null && next[0].getComponent() != null;
+            }, () -> "a screen started by " + String.join(" -> ", opened) + " on the way to " + last.getSimpleName()
+                    + (dropped.isEmpty() ? "" : "; started without a component: " + String.join(", ", dropped)));
             intent = next[0];
         }
     }
@@ -173,7 +196,7 @@
         // must begin with the PNG signature.
         share.findViewById(R.id.ivVideoShareMore).performClick();
         Intent[] chooser = new Intent[1];
-        until(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
+        until(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null, () -> "the share chooser");
         Uri uri = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.videoeditor.musicvideo.statusmaker.provider", uri.getAuthority());
         byte[] png = Files.readAllBytes(new File(app.getCacheDir(), "images/" + uri.getLastPathSegment()).toPath());
@@ -182,14 +205,15 @@
 
     /**
      * Each of the 200 rounds advances the looper 100 ms and sleeps 25 ms so background threads
-     * progress. That is about 5 s real and 20 s looper time before "timed out".
-     */
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * progress. That is about 5 s real and 20 s looper time before "timed out waiting for" and
+     * what describes, evaluated only then so it can report state gathered while polling.
+     */
+    private static void until(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> what) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 }
